A fragment built on this Hilt base can only live in the first activity it attaches to. If the same instance is detached and then attached to a different activity, onAttach fails its "different Context" check, and everything it holds still belongs to the old activity.

Make that move work. After a detach, attaching to another activity should give the fragment a context, a component and injected dependencies that come from the new activity. Re-attaching to the same activity should keep what it has, and attaching to a second activity without a detach should still fail the check.

The base class keeps three pieces of state tied to whichever activity hosts the fragment: contextWrapper, componentManager and the injected flag. Each is filled once and never cleared. ensureContextWrapper builds the wrapper only while the field is null, generatedComponent creates a manager only while componentManager is null, and inject does its work only while injected is false. That is right for a fragment with one host for its whole life, and wrong for an instance that changes host.

Take an instance that attaches to activity A, is detached, and then attaches to activity B. Under the present lines, onAttach(Activity) runs with B while contextWrapper still resolves to A. The wrapper is not null and findActivity gives A rather than B, so the condition handed to k7.m_2.d is false, along with the message about onAttach being called multiple times with a different Context. I take it that this call throws on false, as a precondition check would, so the move ends there.

Simply dropping the check would be worse than failing. ensureContextWrapper would see a non-null wrapper and keep the one for A, inject would see injected as true and do nothing, and generatedComponent would go on using the manager created during the first attach. The fragment would sit in B while working with A's context and dependencies. So the three fields have to be renewed together, before anything in the attach path reads them.

The obvious place to clear them is onDetach, but I don't want to do that. Code that runs late, such as a callback finishing just after the detach, can still use the wrapper today, and emptying the fields at that moment would probably turn such code into null failures. Instead onDetach only records in a new flag, detachedFromHost, that the fragment has left its host. The cleanup waits for the next attach, when a new host context is available to compare with. The price is that a detached instance keeps its reference to the old activity until then, which is no different from now.

The cleanup goes into a private method, releasePreviousHost, which takes the incoming host context. It returns at once if no detach has been recorded. Otherwise it resets the flag and compares activities, calling findActivity on both the cached wrapper and the new context. Unwrapping both sides matters, because the context passed to onAttach(Context) may itself be a wrapper around the activity, and comparing it directly could report a change where there is none. Only when the two resolve to different objects are the manager, the wrapper and the injected flag dropped.

With the new lines, the move from A to B goes like this. onDetach sets detachedFromHost to true. onAttach(Context) with B calls releasePreviousHost first, which finds A on one side and B on the other, sets componentManager and contextWrapper to null and injected to false. The superclass call then probably reaches onAttach(Activity) with B, where the recorded detach has already been used up. The check passes because the wrapper is either null or freshly built for B, and then ensureContextWrapper and inject run against the new host.

Re-attaching to A after a detach behaves as before. Both sides resolve to A, so only the new flag is reset; the wrapper, the manager and injected = true all survive, and inject does nothing. I considered renewing the state after every detach, which would be simpler to describe, but it would run injection a second time for a fragment that returns to the same activity, and nobody using the class today expects its dependencies to be swapped in that case.

The check in onAttach(Activity) stays, with its text untouched. It still has a job: if B arrives while the fragment was never detached from A, releasePreviousHost returns early, the wrapper still resolves to A, and the condition is false exactly as now. That is a genuine misuse, and the recorded detach is what separates it from a legitimate move. The comment above the check needs rewording, since a re-attach to a different activity is no longer enough to make it fail.

Both onAttach overloads call the cleanup before their superclass call, not after it. Superclass attach code may ask for the context, and it should not be handed the old wrapper. Calling it in both places is harmless, because whichever runs first clears detachedFromHost and the other returns immediately. It also covers the case where onAttach(Activity) is entered directly.

generatedComponent needs care because componentManager can now go back to null. The present method checks the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to set, but with a reset on another thread the second read could yield null and fail. Reading the field once into a local, and returning through that local, removes the gap. The double-checked locking keeps its shape, and the reset takes componentLock so that it cannot interleave with a creation in progress. A thread that already holds the old manager simply finishes its call with it.

The only known subclass, SeldeNexCodeFragment2, is final and extends this class directly, so it picks up the new behaviour without changes, provided that any onDetach of its own calls super, as the platform already demands. What it will notice is that after a move its injected members are set a second time. Anything it derived from the earlier values would have to be derived again, which still has to be checked there.

A test should pin down four cases. A first attach to A injects once. A detach followed by B gives a wrapper whose findActivity is B, a different component manager, and a second injection. A detach followed by A keeps the same wrapper and manager instances and does not inject again. An attach to B with no detach in between still fails the check. It is also worth asserting that the old wrapper remains in place between the detach and the next attach, since that is the deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Connects a Compose-based fragment to Hilt injection by wrapping its context and layout inflater
- * in Hilt fragment context wrappers and injecting it once on attach. Either onAttach overload
- * first makes sure the wrapper exists and then calls inject. inject pulls the generated component
+ * in Hilt fragment context wrappers and injecting it whenever it attaches to a new host activity.
+ * Either onAttach overload first drops what belongs to an activity the fragment was detached from,
+ * then makes sure the wrapper exists and calls inject. inject pulls the generated component
  * from a FragmentComponentManager, which is built lazily under componentLock, and hands this
  * fragment to it. getDefaultViewModelProviderFactory returns the result of passing this fragment
  * and the superclass factory to ac.a_2.b.
@@ -29,6 +30,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set on detach and cleared by the next attach, which decides whether the state above still
+     * fits the host.
+     */
+    private boolean detachedFromHost = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -39,8 +45,8 @@
     }
 
     /**
-     * The wrapper is created from the superclass context at most once, and later calls keep the
-     * first one.
+     * The wrapper is created from the superclass context at most once per host activity, and later
+     * calls keep it until the fragment is detached and attached to a different activity.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -63,19 +69,24 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets a set manager skip the lock, and the
-        // second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // second check inside the lock stops two threads from each creating one. The local keeps
+        // the manager usable here even if a move to another activity resets the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void inject() {
-        // Both attach paths reach this, and the flag stops a second injection. The cast requires
+        // Both attach paths reach this, and the flag stops a second injection for the same host.
+        // A move to another activity clears the flag, so the new component injects again. The cast requires
         // this instance to be a SeldeNexCodeFragment2.
         if (!injected) {
             injected = true;
@@ -85,7 +96,37 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only recorded here: the wrapper and component stay usable for late callers until the
+        // next attach shows whether the host has changed.
+        detachedFromHost = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag when the fragment was detached
+     * and the new host context resolves to a different activity. They are kept for the same one.
+     */
+    private void releasePreviousHost(Context hostContext) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(hostContext)) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            injected = false;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
+        // Runs before the superclass so that its attach code never gets the old wrapper.
+        releasePreviousHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -93,9 +134,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
         // The condition holds when no wrapper exists yet or the wrapper resolves to the activity
-        // now attaching, so a re-attach to a different activity makes it false.
+        // now attaching. A wrapper left from a detached host is already released, so attaching to
+        // a different activity without a detach in between makes it false.
         k7.m_2.d(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
